Creating a new location accepts any name that is not blank and not the placeholder "New Location", even one an existing location already uses. Two locations with the same name cannot be told apart in the location and distance lists. The create dialog should refuse a name already taken by another location, ignoring case, and stay open so the user can pick a different one.

In create mode, `okBut_actionPerformed` trims the text of `nameField`. It rejects an empty name, a single space, or the literal "New Location" with an "Incorrect name" message. Otherwise it calls `loc.setName(name)`, adds the location and all its distances to the manager, and sends the manager's clone over the connection. Nothing compares the chosen name with the names the manager already holds, so a second "Home" goes through without complaint. The list entries show location names, and the `LocationPair` rows in this dialog probably do too, so duplicates would appear as identical rows. Edit mode is not affected, because the name field is disabled there.

The natural place for the check is right after the existing blank and placeholder test. At that point nothing has been added to the manager yet, so returning early leaves no partial state and keeps the dialog open, just like the "Incorrect name" case. I put the lookup in a small private method that fetches `getLocations()` from the manager again, the same way the constructor does. I considered keeping the constructor's `locs` array in a field instead. Reading the manager at OK time is simpler, though, and it reflects the current contents. I skip the id -1 entry because the constructor's pair loop treats it as something other than a real location. I compare with `equalsIgnoreCase`, since "Home" and "home" would be just as confusing in a list. Passing the stored name as the argument means a null stored name simply does not match.

The comment above the existing check still describes that check correctly, so it can stay. The new check gets its own comment and its own message text, "A location named "x" already exists", under the title "Duplicate name". That way the user sees why the name was refused and does not get the generic "Incorrect name" message. Nothing else changes. The OK flow, the `modified` logic, edit mode and the send/close behaviour are all the same, and no caller signature is touched.

For example, suppose the manager holds "Home" (id 0) and "Office" (id 1) and the user types " office ". Today the name trims to "office" and passes both checks. A third location named "office" is then added with its distances and sent. With the change, "office" matches "Office" ignoring case, the "Duplicate name" error appears, and the method returns before `setName` or `addLocation`, so nothing is sent. Typing "Depot" gives the same result as today, because no stored name matches and the flow continues unchanged.

A test should cover four cases. An exact duplicate is refused. A duplicate that differs only in case is refused. A fresh name still adds the location and sends the data. A name equal only to the id -1 entry's name is still accepted. It should also check that a refused name leaves the manager's location count unchanged.

@@ -164,6 +164,21 @@
 		pairs[index].changeDistance(newDist);
 		// Setting the array again makes the row show the new distance.
 		locPairList.setListData(pairs);
+	}
+
+	/**
+	 * Tells whether a location other than the id -1 entry already uses the given name. Case is
+	 * ignored, so "Home" and "home" count as the same name.
+	 */
+	private boolean nameInUse(String name) {
+		Location[] locs = par.connection().getLocationManager().getLocations();
+		for (int i = 0; i < locs.length; i++) {
+			if (locs[i].id() == -1)
+				continue;
+			if (name.equalsIgnoreCase(locs[i].name()))
+				return true;
+		}
+		return false;
 	}
 
 	private void jbInit() throws Exception {
@@ -210,6 +225,15 @@
 				return;
 			}
 
+			// Two locations with the same name could not be told apart in the lists, so a name
+			// already in use is refused and the dialog stays open.
+			if (nameInUse(name)) {
+				JOptionPane.showMessageDialog(this,
+						"A location named \"" + name + "\" already exists",
+						"Duplicate name", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			// The name is set before addLocation so the manager stores the chosen name. Then the
 			// distance of every pair is added, including any left at 0.
 			loc.setName(name);
